The audit buttons are tested for declining the confirm dialog, but the order and resolve buttons are not. If 取消 on "确认订购？" or "确认分解？" still sent the request, no test would catch it. Both buttons need a case proving that declining changes nothing.

In the audit test, declining "确认通过？" is checked on its own. The test answers BUTTON_NEGATIVE, refreshes the page, waits for both rows and asserts that no toast exists. The order-and-resolve test has no such check. It answers BUTTON_POSITIVE on every confirm it opens, so a dialog whose negative button ran the same action as its positive one would pass unnoticed on the 待订购 and 待分解 pages.

For the order button I follow the audit test's pattern, before the positive click on QT2003. I click QT2003's quote_btn1, answer "确认订购？" with BUTTON_NEGATIVE, call order.onRefresh() and wait for "QT2003", "QT2004". I then assert that ShadowToast.getTextOfLatestToast() is null, because nothing has toasted yet in this test. If the decline had ordered QT2003 today, the reload would show only "QT2004", the wait would never settle and the toast would be "订购成功".

The resolve page needs a different approach. By the time it is exercised, "订购成功" has already toasted, so a null check no longer fits. Instead I assert that the latest toast is still "订购成功", which shows that neither "分解成功" nor "分解失败！" was shown after the decline. I also choose not to refresh the resolve page. Ordering QT2003 may well move it into 待分解, and a reload could then add it as a row, which would make the expected row list a guess. So I decline on QT2001, the row whose resolve would succeed, and wait for the unchanged "QT2001", "QT2004". That wait lets any wrongly sent request finish, so its toast would replace "订购成功" before the toast assertion runs.

The later steps still hold after these checks. QT2004 still fails to resolve and QT2001 still succeeds, and the final condition still finds one item waiting for reply. A wrongly sent resolve would also have left QT2001 with nothing to resolve, so the later "分解成功" wait would fail too. No new imports are needed, since assertNull, assertEquals and ShadowToast are already imported.

@@ -300,11 +300,26 @@
         waitForRows(order, "QT2003", "QT2004");
         waitForRows(resolve, "QT2001", "QT2004");
 
+        // Declining the order confirm sends nothing: after a manual refresh both rows remain, and
+        // no toast has been shown.
+        click(inRow(order, "QT2003", R.id.quote_btn1));
+        answer("确认订购？", DialogInterface.BUTTON_NEGATIVE);
+        order.onRefresh();
+        waitForRows(order, "QT2003", "QT2004");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         click(inRow(order, "QT2003", R.id.quote_btn1));
         answer("确认订购？", DialogInterface.BUTTON_POSITIVE);
         waitForToast("订购成功");
         // An ordered row leaves the page once the success toast has shown.
         waitForRows(order, "QT2004");
+
+        // Declining the resolve confirm on QT2001, whose resolve would succeed, sends nothing: its
+        // rows stay and the latest toast is still the order's.
+        click(inRow(resolve, "QT2001", R.id.quote_btn1));
+        answer("确认分解？", DialogInterface.BUTTON_NEGATIVE);
+        waitForRows(resolve, "QT2001", "QT2004");
+        assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
 
         // QT2004 has nothing left to send to resolve; QT2001 has its 待报价 line.
         click(inRow(resolve, "QT2004", R.id.quote_btn1));
